The month wheel can only be narrowed from the top. setMonthEnd cuts off later months, but January is always shown. A date picker whose earliest allowed date falls later in the year cannot hide the earlier months. Users should be able to set a first month as well as a last one, or both at once.

Whenever the range changes, the wheel should stay on the month it was showing. If that month falls outside the new range, it should move to the nearest month still in range.

setSelectedMonth should select the requested month within the shown range. A month outside the range should land on the nearest end, not on a wrong or missing row.

Today the wheel is built from the `months` list, which holds January to December in calendar order. setMonthEnd walks that list and keeps a month when its number equals `minMonth` or is at most `monthEnd`. The result always starts at January. `minMonth` is a public final 1 and only guarantees that January survives a cutoff of 0. Nothing lets a caller raise the lower bound, so a picker limited to, say, March through June has no way to express that.

The position logic depends on the list starting at January. setSelectedMonth passes `selectedMonth - 1` straight to setSelectedItemPosition, and its own comment says the list always starts at January. That arithmetic only holds while the first shown month is January. A lower bound cannot be bolted on by filtering alone, because every month-to-position translation in the class would silently go wrong.

getCurrentMonth is already safe. It casts the item at the current position to a String and matches it against each enum's `displayName`. Whatever the first shown month is, the name still maps back to the right number, so that method needs no change.

The wanted feature is a first month alongside `monthEnd`. I'll add a public `monthStart` field defaulting to `minMonth`, matching how `monthEnd` is exposed today. There will be setMonthStart and setMonthRange setters, plus small getters for both bounds.

The filter becomes "the month equals `monthStart`, or it lies between `monthStart` and `monthEnd` inclusive". With `monthStart` at 1, this is exactly the present rule: January passes the equality test, and every other month passes when it is at most `monthEnd`. Existing calls such as setMonthEnd(12), or setMonthEnd with a picker's max month, produce the same list as now. The equality branch keeps the old promise that a cutoff below the start still leaves one month on the wheel. That is now the start month rather than always January.

I considered making `minMonth` itself mutable instead of adding a field. It is public and final, and other code may read it as the fixed floor of 1. Leaving it alone and using it as the default and lower limit for `monthStart` is the compatible route.

Three code paths need the filtered list: the constructor, setMonthEnd and the new setters. So I'll pull the filtering into one private helper that builds the display names, hands them to super.setData and then positions the wheel. The constructor currently copies all twelve names by hand. With the field defaults of 1 and 12, the helper yields the same twelve names, so the constructor can call it too. The constructor passes the current calendar month, as it does today.

Because the field initialisers run after the super constructor returns and before the constructor body, `monthStart` and `monthEnd` already hold their defaults when the helper runs there. This matters for one more reason. Calling getCurrentMonth inside the constructor would be unsafe, since the parent's data before our first setData call is not known to be strings. So the helper takes the month to keep as an argument instead of reading it itself.

Translating a month to a position goes into a second helper. It clamps the month into the shown range and subtracts `monthStart`. The last shown month is `monthEnd` capped at December, but never below `monthStart`. That mirrors the filter: a `monthEnd` above 12 still ends at December, and one below `monthStart` leaves only the start month.

For example, with the range March to June, setSelectedMonth(4) gives position 4 − 3 = 1, which is April. Under the present `selectedMonth - 1`, it would give 3, which on that list is June. setSelectedMonth(1) on the same range clamps to March, position 0, the same position the present `selectedMonth - 1` passes to the parent. With the default range, setSelectedMonth(1) still gives position 0 and setSelectedMonth(3) still gives 2, so the existing caller that selects January sees no difference.

Two deliberate differences remain for the default range: a value above 12 now lands on December's position 11, and a value below 1 lands on January's position 0, instead of going through unclamped. The stored `selectedMonth` stays the raw value the caller passed, so getSelectedMonth returns what it returns today.

When the range changes, the wheel should keep the month it was on. Otherwise, raising `monthStart` shifts every row, and the same position suddenly shows a different month. Each setter therefore reads getCurrentMonth before touching the bounds and hands that month to the shared helper.

For example, say the wheel shows May under the default range and the caller invokes setMonthEnd(3). The list becomes January to March. May clamps to March, so the wheel shows March at position 2. Today nothing in this class repositions the wheel after setMonthEnd, so where it lands is left to the parent.

Now take March under the default range, and call setMonthStart(3). The list becomes March to December, and March stays selected at position 0. Without repositioning, position 2 would now read May. This reselection is a behaviour a caller of setMonthEnd can notice, and the task names it.

setMonthStart and setMonthRange reject a start outside 1 to 12 with an IllegalArgumentException. A start of 13 would filter out every month and leave an empty wheel. A start of 0 would break the "start month is always shown" rule, because no enum entry in the list has that number. `monthEnd` stays as permissive as today, since 0 or 13 already has a defined meaning under the filter. setMonthRange assigns both bounds before rebuilding once, so an intermediate state is never drawn.

A few comments become false and need mending. The header must mention the new setters and the keep-or-nearest behaviour. The `months` comment must say the range setters filter it. The `monthEnd` comment must say it is refiltered by setMonthEnd and setMonthRange. The setSelectedMonth comment must describe the offset from `monthStart` rather than a list that always starts at January. getCurrentMonth's note about the String cast and the Unknown fallback stays accurate, because every list is still built from display names.

Tests should pin down the following. The default range still shows twelve names and maps months 1 to 12 to positions 0 to 11. setMonthRange(3, 6) shows four names, from March to June. setSelectedMonth(4) on that range makes getCurrentMonth return 4, and setSelectedMonth(1) makes it return 3. Narrowing with setMonthEnd while on May leaves getCurrentMonth at 3. setMonthStart(3) while on March keeps getCurrentMonth at 3. setMonthEnd(0) with the default start leaves only January. setMonthStart(0) and setMonthStart(13) throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the months as English names on a wheel and turns the chosen name back into a month number
  * from 1 to 12. The constructor fills the wheel with all twelve names and selects the current
- * calendar month. setMonthEnd rebuilds the shown list through the parent's data setter, because
- * the public setData override always throws. getCurrentMonth reads the name at the wheel's current
- * position, while selectedMonth is set within this class only by the constructor and
- * setSelectedMonth, so it can differ from what the wheel shows.
+ * calendar month. setMonthStart, setMonthEnd and setMonthRange narrow the shown list to a range of
+ * months through the parent's data setter, because the public setData override always throws, and
+ * keep the wheel on the month it showed or on the nearest month still in range. getCurrentMonth
+ * reads the name at the wheel's current position, while selectedMonth is set within this class
+ * only by the constructor and setSelectedMonth, so it can differ from what the wheel shows.
  */
 package com.aigestudio.wheelpicker.widgets;
 
@@ -22,13 +23,18 @@
     public final int minMonth = 1;
     /**
      * Filled by the constructor in calendar order from January to December, without Unknown;
-     * setMonthEnd filters it by month number.
+     * the range setters filter it by month number.
      */
     public final ArrayList<WheelMonthEnum> months = new ArrayList<>();
     public int selectedMonth;
     /**
+     * The first month shown; the default of minMonth starts the wheel at January. Assigning the
+     * field directly does not refilter the wheel, only setMonthStart and setMonthRange do.
+     */
+    public int monthStart = minMonth;
+    /**
      * The default of 12 shows every month; assigning the field directly does not refilter the
-     * wheel, only setMonthEnd does.
+     * wheel, only setMonthEnd and setMonthRange do.
      */
     public int monthEnd = 12;
 
@@ -73,6 +79,14 @@
         return selectedMonth;
     }
 
+    public int getMonthStart() {
+        return monthStart;
+    }
+
+    public int getMonthEnd() {
+        return monthEnd;
+    }
+
     @Override
     public void setData(List data) {
         // Blocks outside data so the names stay matched to the enum; this class itself calls
@@ -81,22 +95,58 @@
     }
 
     public void setMonthEnd(int monthEnd) {
+        int shownMonth = getCurrentMonth();
         this.monthEnd = monthEnd;
+        applyMonthRange(shownMonth);
+    }
+
+    public void setMonthStart(int monthStart) {
+        checkMonthStart(monthStart);
+        int shownMonth = getCurrentMonth();
+        this.monthStart = monthStart;
+        applyMonthRange(shownMonth);
+    }
+
+    public void setMonthRange(int monthStart, int monthEnd) {
+        checkMonthStart(monthStart);
+        int shownMonth = getCurrentMonth();
+        this.monthStart = monthStart;
+        this.monthEnd = monthEnd;
+        applyMonthRange(shownMonth);
+    }
+
+    private void checkMonthStart(int monthStart) {
+        if (monthStart < minMonth || monthStart > WheelMonthEnum.December.monthNumber) {
+            throw new IllegalArgumentException("monthStart must be between " + minMonth + " and "
+                    + WheelMonthEnum.December.monthNumber + ": " + monthStart);
+        }
+    }
+
+    private void applyMonthRange(int keepMonth) {
         ArrayList<String> filteredMonths = new ArrayList<>();
         for (WheelMonthEnum monthEnum : months) {
-            // With monthEnd 3 this keeps January, February and March; the minMonth test keeps
-            // January even for a cutoff of 0.
-            if (monthEnum.monthNumber == minMonth || monthEnum.monthNumber <= this.monthEnd) {
+            // With monthStart 1 and monthEnd 3 this keeps January, February and March; the
+            // monthStart test keeps the first month even when monthEnd lies below it.
+            if (monthEnum.monthNumber == monthStart
+                    || (monthEnum.monthNumber >= monthStart && monthEnum.monthNumber <= monthEnd)) {
                 filteredMonths.add(monthEnum.displayName);
             }
         }
         super.setData(filteredMonths);
+        setSelectedItemPosition(positionOfMonth(keepMonth));
+    }
+
+    private int positionOfMonth(int month) {
+        int lastMonth = Math.max(monthStart, Math.min(monthEnd, WheelMonthEnum.December.monthNumber));
+        int clampedMonth = Math.max(monthStart, Math.min(month, lastMonth));
+        return clampedMonth - monthStart;
     }
 
     public void setSelectedMonth(int selectedMonth) {
         this.selectedMonth = selectedMonth;
-        // The list always starts at January, so month 3 maps to index 2, March.
-        setSelectedItemPosition(selectedMonth - 1); // 因为列表索引从0开始
+        // The list starts at monthStart, so with monthStart 1 month 3 maps to index 2, March, and
+        // with monthStart 3 it maps to index 0; months outside the range go to the nearest end.
+        setSelectedItemPosition(positionOfMonth(selectedMonth));
     }
 
     public WheelTextMonthPicker(Context context) {
@@ -119,19 +169,13 @@
         months.add(WheelMonthEnum.November);
         months.add(WheelMonthEnum.December);
 
-        // 转换 WheelMonthEnum 对象列表为字符串列表
-        ArrayList<String> monthDisplayNames = new ArrayList<>();
-        for (WheelMonthEnum monthEnum : months) {
-            monthDisplayNames.add(monthEnum.displayName);
-        }
-        // 将字符串列表设置到父类中
-        super.setData(monthDisplayNames);
-
         // 获取当前月份并设置 WheelPicker 的初始选择
         Calendar calendar = Calendar.getInstance();
         int currentMonth = calendar.get(Calendar.MONTH); // Calendar 的月份从 0 开始
         selectedMonth = currentMonth + 1; // 转换为一般认知的月份从 1 开始
-        setSelectedItemPosition(currentMonth); // 设置选中项为当前月份
+        // The default range from monthStart 1 to monthEnd 12 shows all twelve names, and the
+        // current month is selected at index currentMonth.
+        applyMonthRange(selectedMonth); // 设置选中项为当前月份
     }
 
 }
